The transfer list always loads transactions for every card instance of the document. On resume the view model requests the whole identifier list, and it offers no way to show just one card's transfers. When a document has several card instances, the user has to search a mixed list.

Let the screen call `selectCardInstance` with one identifier to load only that instance, or with null to return to all of them, and read the current choice from `selectedCardInstanceUuid`. Unknown identifiers are ignored. The choice survives a resume while the list still contains it. Without a choice, loading works as today.

Today `onResume` builds the request directly from what it has just read. If `documentToAdd` is present, it sends `LoadTransactions(it, cardInstanceUuidList)`, and the second argument is always the complete list. After that it writes the same list to the state. The screen can therefore know which card instances exist, but `onResume` has no notion of a chosen one. The document name is a local value there, so once `onResume` returns, nothing in it is left for building a narrower request.

The request already has the right shape for this feature. `LoadTransactions` takes a document and a list of identifiers, so a list with a single identifier is as valid as the full one. I therefore only need to decide which list goes into the event. I expect the use case to restrict its result to the identifiers it receives, since the list is there for it to use, but that still has to be checked against its implementation.

I want the view model to own the choice, not the screen. A screen could send `LoadTransactions` itself with a shorter list, but it would have to obtain the document name, and the next `onResume` would request the whole list again and undo the filter. Filtering the loaded transactions in the screen is no better, because it would need a reliable link from each transaction to its card instance. Keeping the document, the full list and the selection in the view model lets a resume and a selection share one private function, so the two cannot disagree about what to load.

Take a document "A" with the list ["u1", "u2"]. Under the present lines every resume sends "A" with ["u1", "u2"]. Under the new lines the first resume sends exactly the same, because `selectedCardInstanceUuid` starts as null. After `selectCardInstance("u2")` the event carries "A" with ["u2"], and a later resume with the same data sends ["u2"] again. `selectCardInstance(null)` then sends ["u1", "u2"] once more.

The list can change between resumes, so a remembered selection may become invalid. If "u2" is selected and the next resume reads ["u1", "u3"], requesting "u2" would load a card that is no longer offered. `onResume` therefore keeps the selection only if the new list contains it, and otherwise falls back to the whole list. `selectCardInstance` applies the same rule to its argument: "u9" is not in the list, so the selection stays as it is and no event goes out. Choosing the current selection again also returns early, so a repeated tap does not start a load.

The state must keep the full list even while a selection is active, since a picker needs every identifier to offer the others. The `setState` call after the load therefore stays as it is, and the event is still sent before that write. A missing document still means no load: the shared function returns when `documentToLoad` is null, which matches the present `documentToAdd?.let`. A selection made in that situation is still remembered and applies once a resume supplies a document.

The selection is a property with a private setter, so the screen can read it but has to go through the function to change it. It is not observable by itself. Making it part of `AllTransferChildState` would need a change to that class, which I leave out here. The constructor keeps its two parameters, so the generated factory, which passes the use case and the saved state handle, still compiles. One point to check is whether `loadTransactionsUseCase` cancels an earlier load, because a slow result for "u1" could otherwise arrive after the one for "u2".

Tests should pin down the identifiers in each request. Without a selection, a resume requests the full list. Selecting a known identifier requests only that one, and null restores the full list. An unknown or repeated identifier triggers no request. Two resumes matter most: one where the selected identifier is still in the list and stays selected, and one where it has gone and the property is null again. The list in the state should be complete in all these cases.

@@ -6,7 +6,8 @@
  * the request to the injected use case. The keys for those lookups come from decryptString, a
  * Feistel routine whose round keys come from reflectInt, using methods resolved by reflection and
  * cached in ReflectionCache. Companion counters are updated modulo 128 along the way, and their
- * parity picks the step size of some loops.
+ * parity picks the step size of some loops. selectCardInstance narrows the load to a single card
+ * instance, and onResume keeps that choice.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -32,6 +33,18 @@
     private var loadTransactionsUseCase: LoadTransactionsUseCase,
     private val savedStateHandle: SavedStateHandle,
 ) : ComposeViewModel<AllTransferChildState, AllTransferChildContract.Event, AllTransferChildContract.Effect>() {
+
+    // The document and the full identifier list from the last onResume that found a list; a change
+    // of selection loads from them.
+    private var documentToLoad: String? = null
+    private var cardInstanceUuids: List<String> = emptyList()
+
+    /**
+     * The card instance that the transactions are limited to, or null when those of all instances
+     * are loaded.
+     */
+    var selectedCardInstanceUuid: String? = null
+        private set
 
 
     /**
@@ -281,8 +294,28 @@
     }
 
     /**
+     * Limits the transactions to one card instance, or loads those of all instances again when
+     * uuid is null. Nothing happens for the current selection or for an identifier that is not in
+     * the list read by onResume.
+     */
+    fun selectCardInstance(uuid: String?) {
+        if (uuid == selectedCardInstanceUuid) return
+        if (uuid != null && uuid !in cardInstanceUuids) return
+        selectedCardInstanceUuid = uuid
+        loadSelectedTransactions()
+    }
+
+    // Requests the selected card instance, or the whole list when none is selected. Without a
+    // document there is nothing to load.
+    private fun loadSelectedTransactions() {
+        val document = documentToLoad ?: return
+        val uuids = selectedCardInstanceUuid?.let { listOf(it) } ?: cardInstanceUuids
+        handleEvent(AllTransferChildContract.Event.LoadTransactions(document, uuids))
+    }
+
+    /**
      * Each call reads the card, document and list again, so loading can be requested again on
-     * every resume.
+     * every resume. The selected card instance stays selected while the list still holds it.
      */
     override fun onResume() {
         val next = writeCursor + 99
@@ -310,10 +343,12 @@
             if (check % 2 != 0) {
                 (null as Any?)!!.hashCode()
             }
+            documentToLoad = documentToAdd
+            cardInstanceUuids = cardInstanceUuidList
+            // A selection that the list no longer holds gives way to the whole list.
+            selectedCardInstanceUuid = selectedCardInstanceUuid?.takeIf { it in cardInstanceUuidList }
             // The event is sent through handleEvent before the list is written to state.
-            documentToAdd?.let {
-                handleEvent(AllTransferChildContract.Event.LoadTransactions(it, cardInstanceUuidList))
-            }
+            loadSelectedTransactions()
             setState {
                 copy(cardInstanceUuidList = Resource(cardInstanceUuidList))
             }
